The account list lets a user remove stored accounts only one at a time. Each removal needs its own tap on a row's delete button and its own confirmation dialog. Someone clearing out several old accounts has to repeat that cycle once per account. I want a selection mode that the accounts screen can switch on. In it, tapping a row marks or unmarks that account, and the check box shows the mark. The current account can never be marked. A single confirmation then removes every marked account. Normal use of the list, including switching accounts by tapping a row, must behave exactly as it does now.

Today the adapter shows one row per stored account. The check box in each row only reflects which account is current. A row is checked when the entity's id equals the uid from AppContext, and every other row is unchecked and shows a delete button. The delete button calls showDeleteConfirm with that single entity. On "yes" the entity is removed from the shared list, UserTable.clearTable wipes its stored data by id, and notifyDataSetChanged refreshes the list. Nothing in the adapter can act on more than one account at once, and the check box is never used for input.

That is the gap. Removing N accounts costs N delete taps, N dialogs and N refreshes. The check box already sits in every row and looks like a selection control, but it carries only the "current account" flag. The fragment that owns the list builds the adapter over its users list. On a row tap it reads getItem(position) and switches to that account's id. So a row tap already means "switch". A multi-removal feature must not steal that gesture outside a dedicated mode.

I considered making the check boxes themselves clickable and putting a listener on them. I am rejecting that. In a ListView row, a clickable child swallows the touch and can stop the row's item click from firing. The layout probably keeps the check box non-clickable for exactly that reason. I would have to toggle clickable back and forth on recycled rows and hope that the normal mode stays untouched.

I also rejected a hidden gesture such as long-pressing a delete button. It is invisible to users and mixes two meanings on one control.

The cleaner split is this. The adapter owns the selection state and draws it. The screen decides when the mode is on and routes row taps in that mode to the adapter instead of to the account switch. So the adapter gains public isSelectMode and setSelectMode, toggleSelected(position), getSelectedCount and confirmDeleteSelected. Each is new, and none changes getCount, getItem or getItemId. The constructor and the fragment's existing calls compile and behave as before, because selection mode starts off.

Marks are stored as a HashSet of account ids, not of positions. A removal shifts positions, and the caller can also change the shared list in place, so a set of indices would silently point at the wrong accounts after either of those. Ids stay stable across both.

Stale ids can still linger, for example if the caller drops an account from the list while it is marked. For that reason the count and the removal both go through one helper, collectSelected. It walks the live list and returns only entities whose id is non-null and marked, and which are not the current account. getSelectedCount is simply the size of that result. So the count a screen would show on a menu item always matches what the dialog would actually remove.

Changing the mode in either direction clears the marks. A second session therefore never inherits old ticks. setSelectMode does nothing when the mode is already the requested one, which avoids a useless refresh.

In getView, the current-account decision keeps its existing test, cid.equals(AppContext.getInstance().getUid()). A row with a null id still throws inside the existing try block and is left unbound, as it is now. I keep that on purpose, so that normal-mode rendering does not change.

The branch then has three arms. In selection mode, the check box is enabled, and checked if the id is marked, for every account except the current one. The current account's box is unchecked and disabled, since it cannot be marked and a checked box there would read as "marked for removal". The delete button is hidden on every row in this mode, so the per-row path and the batch path cannot be mixed.

Outside selection mode, the current row is checked with no delete button, and the other rows are unchecked with a visible delete button, exactly as today. The only addition is setEnabled(true) on both normal arms. Rows are recycled, so a view disabled while the mode was on could otherwise come back disabled after the mode is switched off. Nothing in the present code sets the enabled flag, so the layout's default is probably enabled, and normal mode looks the same.

The list-size rule is untouched: a single account still hides the check box. toggleSelected refuses to act, returning false and changing nothing, when the mode is off, when the position is out of range, or when the entity is null, lacks an id, or is the current account. A screen can use that return value to fall back or ignore the tap. A private isCurrentUser compares ids null-safely for these new paths.

Removal is rebuilt so that both paths share it. showDeleteConfirm(UserEntity) now just wraps the entity in Collections.singletonList and calls a list overload. That overload shows the same dialog with the same strings. When more than one account is targeted, the message gets the count appended in parentheses, so a user confirming a batch sees how many accounts are involved. The single-account message stays word for word. On "yes", a private removeUsers creates one UserTable. For each target it removes the entity from the list, calls clearTable with its id and drops the id from the marks. If the mode is on, it turns it off and clears all marks. It refreshes once at the end.

For a single removal the effect is the same as now: the list loses the entity, its data is cleared, and the list redraws. The only difference is that UserTable is created before the list removal instead of after, which no caller can observe. The file's header comment, the comment on the list field and the comment on the current-account branch describe the old single-path behaviour, so the header is extended and the other two are rewritten to match.

Take three accounts A, B and C, with A current. Today, clearing B and C takes a delete tap on B, a dialog, a "yes", a redraw with two rows, then the same again for C. That is two dialogs in all, and A is left alone with its check box hidden.

With the new code, the screen calls setSelectMode(true). The rows redraw with no delete buttons, A's box disabled and unchecked, and B and C unchecked. toggleSelected(1) and toggleSelected(2) both return true and check B and C. toggleSelected(0) returns false, because A is current. getSelectedCount() is 2. confirmDeleteSelected() shows one dialog whose message is the usual text followed by " (2)". On "yes" both entities leave the list and clearTable runs for B's id and then C's id. The mode switches off and one redraw happens, leaving A alone with its check box hidden.

Calling toggleSelected(1) twice leaves B unmarked, and getSelectedCount() is 0. confirmDeleteSelected() then does nothing at all, with no empty dialog.

Tests should pin down the following. Normal-mode rows render exactly as before, for the current and for other accounts. The current account can never be marked. Marks survive an unrelated change to the list, and the count ignores ids that are no longer in it. Switching the mode clears marks. One batch confirmation calls clearTable once per marked id and leaves selection mode. Cancelling the dialog changes neither the list nor the marks.

@@ -5,6 +5,9 @@
  * delete button. Tapping delete opens a confirm dialog; on yes, the entity is removed from the
  * shared list, its data is cleared through UserTable, and notifyDataSetChanged makes getCount and
  * getView see the shorter list.
+ * In selection mode, which the owning screen switches on, the check box shows which accounts are
+ * marked for removal instead, delete buttons are hidden, and one confirmation removes every marked
+ * account. The current account can never be marked.
  */
 package com.dordenex.ui.widget.adapter;
 
@@ -28,7 +31,11 @@
 import com.dordenex.utils.AppContext;
 import com.dordenex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OAuth用户列表 
@@ -37,9 +44,17 @@
 	
 	private BasicActivity activity;
 	/**
-	 * Shared with the caller; showDeleteConfirm removes entries from it in place.
+	 * Shared with the caller; removeUsers removes entries from it in place.
 	 */
 	private List<UserEntity> list;
+	/**
+	 * Whether rows are being marked for removal rather than switched to.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * Ids of the accounts marked for removal. Kept by id so that marks survive position shifts.
+	 */
+	private final Set<String> selectedIds = new HashSet<String>();
 	
 	public OAuthUserListAdatper(BasicActivity activity,List<UserEntity> list){
 		this.activity = activity;
@@ -56,6 +71,64 @@
 	
 	public long getItemId(int position){
 		return position;
+	}
+	
+	/**
+	 * Whether the list is in selection mode, where rows are marked for removal.
+	 */
+	public boolean isSelectMode(){
+		return selectMode;
+	}
+	
+	/**
+	 * Turns selection mode on or off. Marks are dropped on every change of mode.
+	 */
+	public void setSelectMode(boolean on){
+		if (selectMode == on) {
+			return;
+		}
+		selectMode = on;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the removal mark of the row at position. Returns false, and changes nothing, when the
+	 * list is not in selection mode or the row cannot be marked, such as the current account.
+	 */
+	public boolean toggleSelected(int position){
+		if (!selectMode || position < 0 || position >= list.size()) {
+			return false;
+		}
+		UserEntity entity = list.get(position);
+		if (entity == null || entity.getId() == null || isCurrentUser(entity)) {
+			return false;
+		}
+		String id = entity.getId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Number of accounts in the list that are marked for removal.
+	 */
+	public int getSelectedCount(){
+		return collectSelected().size();
+	}
+	
+	/**
+	 * Asks once for confirmation and then removes every marked account. Does nothing when no
+	 * account is marked.
+	 */
+	public void confirmDeleteSelected(){
+		List<UserEntity> targets = collectSelected();
+		if (targets.isEmpty()) {
+			return;
+		}
+		showDeleteConfirm(targets);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,13 +161,22 @@
 			try {
 				//判断当前用户
 				String cid = entity.getId();
-				// The current account is matched by id against AppContext's uid. It is checked and
-				// has no delete button, and every other row gets an unchecked box and a visible
-				// delete button.
-				if (cid.equals(AppContext.getInstance().getUid())) {
+				// The current account is matched by id against AppContext's uid. Outside selection
+				// mode it is checked and has no delete button, and every other row gets an
+				// unchecked box and a visible delete button. In selection mode the box shows the
+				// removal mark, the current account's box is cleared and disabled, and no row has
+				// a delete button.
+				boolean isCurrent = cid.equals(AppContext.getInstance().getUid());
+				if (selectMode) {
+					holder.check.setEnabled(!isCurrent);
+					holder.check.setChecked(!isCurrent && selectedIds.contains(cid));
+					holder.btn.setVisibility(View.GONE);
+				} else if (isCurrent) {
+					holder.check.setEnabled(true);
 					holder.check.setChecked(true);
 					holder.btn.setVisibility(View.GONE);
 				} else {
+					holder.check.setEnabled(true);
 					holder.check.setChecked(false);
 					holder.btn.setVisibility(View.VISIBLE);
 				}
@@ -160,19 +242,23 @@
 	 * 删除用户 confirm窗口
 	 */
 	private void showDeleteConfirm(final UserEntity entity) {
+		showDeleteConfirm(Collections.singletonList(entity));
+	}
+	
+	/**
+	 * 删除用户 confirm窗口, for one or more accounts. With more than one, the count is appended.
+	 */
+	private void showDeleteConfirm(final List<UserEntity> targets) {
+		String message = activity.getString(R.string.delete_user_confirm);
+		if (targets.size() > 1) {
+			message = message + " (" + targets.size() + ")";
+		}
 		new AlertDialog.Builder(activity)
-		.setMessage(activity.getString(R.string.delete_user_confirm))
+		.setMessage(message)
 		.setPositiveButton(activity.getString(R.string.confirm_yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The entity is removed from memory first, then its stored data is cleared
-						// by id, then the list is refreshed.
-						list.remove(entity);
-						//删除数据库用户数据
-						UserTable ut = new UserTable(activity);
-						ut.clearTable(entity.getId());
-						//刷新列表
-						notifyDataSetChanged();
+						removeUsers(targets);
 					}
 				})
 		.setNegativeButton(activity.getString(R.string.confirm_no),
@@ -180,6 +266,45 @@
 					public void onClick(DialogInterface dialog, int whichButton) {}
 				}).create().show();
 	}
+	
+	/**
+	 * Removes the given accounts. Each entity is removed from memory first, then its stored data
+	 * is cleared by id. Selection mode is left, and the list is refreshed once at the end.
+	 */
+	private void removeUsers(List<UserEntity> targets) {
+		UserTable ut = new UserTable(activity);
+		for (UserEntity entity : targets) {
+			list.remove(entity);
+			//删除数据库用户数据
+			ut.clearTable(entity.getId());
+			selectedIds.remove(entity.getId());
+		}
+		if (selectMode) {
+			selectMode = false;
+			selectedIds.clear();
+		}
+		//刷新列表
+		notifyDataSetChanged();
+	}
+	
+	private boolean isCurrentUser(UserEntity entity) {
+		String uid = AppContext.getInstance().getUid();
+		return entity.getId() != null && entity.getId().equals(uid);
+	}
+	
+	/**
+	 * The marked accounts still in the list, in list order, never including the current account.
+	 */
+	private List<UserEntity> collectSelected() {
+		List<UserEntity> selected = new ArrayList<UserEntity>();
+		for (UserEntity entity : list) {
+			if (entity != null && entity.getId() != null
+					&& selectedIds.contains(entity.getId()) && !isCurrentUser(entity)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * Holder kept in each row's tag so that recycled rows skip findViewById.
